The drawer test only walks forward: it opens each listed screen once, one after another, and never goes back to the first scoring screen of the race. If going back to Start (position 5) left the previous screen in the container, or failed to show a screen with its view, nothing would catch it. The start screen that opens with the race is also only looked up by tag, never checked as the fragment in the container. I want the test to prove that every listed screen can hand the display back to the start screen, and that the start screen really is what is showing when the race opens.

Today `drawerListsTheRaceModesScreensAndEachOpens` opens the options screen for the "Saturday Enduro" race, checks that the first two drawer rows are `titles[5]` and `titles[6]`, and asserts that a fragment tagged "checkInStartFragment" exists. It then walks a local `screens` table of position and tag pairs, selecting each one on the same `NavigationDrawerFragment`. For each pair it waits until `findFragmentByTag` finds the tag, then reads the fragment in `R.id.container` and compares its tag and checks its view.

The gap is that every step moves away from the start screen and none comes back. The start screen is the one a marshal returns to most, yet the only check on it is `assertNotNull` on a tag lookup. A tag lookup does not show what is on display. A fragment that was replaced and put on the back stack is probably still found by tag. So the lookup alone cannot show that "checkInStartFragment" is the fragment in the container.

The same problem affects the wait if I simply select position 5 again inside the present loop body. Suppose the start fragment is still held by the manager after checkOut replaced it. Then `findFragmentByTag("checkInStartFragment") != null` holds before the new transaction runs. The wait returns at once, and the container read can still show "checkOutFragment". The assertion would then fail for a timing reason and not for a real fault. The wait therefore has to watch the container itself: it should be satisfied only when the fragment in `R.id.container` carries the expected tag. For the tags visited once, this condition is stricter than today's, because it implies the old one. The `assertEquals` and the view check that follow stay exactly as they are, so no check gets looser.

To reuse the selection steps without copying the loop body, I move them into a private static helper in the test class. The helper selects the position with `new OptionsModel(titles[position], 2, position)` as today, waits for the container to show the tag, and then runs the same two assertions. A second small helper returns true when the container shows a given tag. The wait lambda calls it, and the initial start screen check calls it too. A third helper fetches the drawer fragment by `R.id.navigation_drawer` the same way the test does now. The pairs table moves from a local variable to a static field so both tests walk the same list. The start position and start tag become two constants next to it, so the value 5 and the tag string do not drift apart between tests.

I considered a second forward-only test over another race mode. But the only mode whose scoring rows I can ground here is 5, with Start at 5 and Finish at 6, and guessing the row layout of other modes would test my guesses rather than the app. Going back to the start screen uses only what the test already asserts: row 5 is the first scoring screen and opens as "checkInStartFragment". Row 6, its partner, already maps to "checkOutFragment" in the table.

The existing test keeps its row check and its `assertNotNull`. It gains an assertion that the container shows the start tag right after the race opens, and its loop becomes a single call per pair. The new test opens the same race and, for every pair, selects the screen and then selects position 5. Each time the container must show "checkInStartFragment" with an inflated view. For the first pair this means selecting 6, waiting until the container tag is "checkOutFragment", then selecting 5 and waiting until it is "checkInStartFragment". Under the present wait, that last step could pass the wait at once and fail on the container read. Under the new wait, it waits for the replacement to land.

There are a few edge cases. Position 23 is the highest in the table, so `titles` must have at least 24 entries. That holds already, since the existing test indexes it. The lambda captures the helper's `options` and `tag` parameters, which are effectively final, so it compiles as the current lambda does. `waitFor` receives an expression lambda returning a boolean, just as it does now, so its signature is used the same way. If a selection never reaches the container, the wait presumably gives up, and the `assertEquals` then fails with the wrong tag. That is the message I want.

The header comment says that selecting each listed position must put the expected fragment in the container. It needs one more sentence about going back to the first scoring screen from every listed screen, and another about the start screen being the fragment on display rather than merely present. No names that other code could rely on change: the class and its existing test method keep their names. Nothing outside the test class calls the new helpers.

Together the two tests pin down three things. The start screen is what the container shows when the race opens. Every listed screen shows with its view when selected from a different screen. And every listed screen gives the container back to the start screen when row 5 is picked again.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation drawer of a race screen. The first two rows must be the two scoring
- * screens of the race's mode, and the first of them must already be open with the race. Selecting
- * each listed position must then put a fragment with the expected tag into the container, with its
- * view inflated.
+ * screens of the race's mode, and the first of them must already be open with the race, shown in
+ * the container. Selecting each listed position must then put a fragment with the expected tag into
+ * the container, with its view inflated, and selecting the first scoring screen again from any of
+ * them must bring the start screen back into the container.
  */
 package com.fenbetra.promoters;
 
@@ -32,6 +33,20 @@
      */
     private AppFixture fixture;
 
+    /**
+     * Pairs of drawer position and the fragment tag that position must show.
+     */
+    private static final Object[][] SCREENS = {{6, "checkOutFragment"}, {2, "scannedTagsFragment"},
+            {9, "findAlienFragment"}, {11, "messengerFragment"}, {12, "registrationFragment"},
+            {13, "verifyTagsAreteFragment"}, {23, "verifyStationFragment"}, {19, "findBTFragment"},
+            {20, "writeTagsBTFragment"}};
+
+    /**
+     * Drawer position of race mode 5's first scoring screen (Start), and the tag it opens with.
+     */
+    private static final int START_POSITION = 5;
+    private static final String START_TAG = "checkInStartFragment";
+
     @Before
     public void setUp() throws Exception {
         fixture = new AppFixture();
@@ -51,6 +66,38 @@
         return titles;
     }
 
+    /**
+     * Returns the drawer fragment of the given screen.
+     */
+    private static NavigationDrawerFragment navigation(Options options) {
+        return (NavigationDrawerFragment) options.getFragmentManager().findFragmentById(R.id.navigation_drawer);
+    }
+
+    /**
+     * Returns true when the container holds a fragment with the given tag.
+     */
+    private static boolean shows(Options options, String tag) {
+        Fragment shown = options.getFragmentManager().findFragmentById(R.id.container);
+        return shown != null && tag.equals(shown.getTag());
+    }
+
+    /**
+     * Selects the position on the drawer, with the title taken from nav_drawer_items, and checks
+     * that the container then shows a fragment with the given tag and an inflated view.
+     */
+    private static void select(Options options, NavigationDrawerFragment nav, String[] titles, int position,
+            String tag) {
+        nav.selectItem(position, new OptionsModel(titles[position], 2, position));
+        // Waits on the container rather than the tag lookup: a screen visited before may still be
+        // found by tag before the new selection has replaced what is on display.
+        AppFixture.waitFor(() -> shows(options, tag));
+        // The check reads the container, not just the tag lookup, so it proves the expected
+        // fragment is the one on display.
+        Fragment shown = options.getFragmentManager().findFragmentById(R.id.container);
+        assertEquals(tag, shown.getTag());
+        assertTrue(tag + " has its view", shown.getView() != null);
+    }
+
     @Test
     public void drawerListsTheRaceModesScreensAndEachOpens() {
         Options options = fixture.openOptions("Spring Enduro", "Saturday Enduro");
@@ -58,25 +105,24 @@
         String[] titles = options.getResources().getStringArray(R.array.nav_drawer_items);
         // race mode 5 scores with Start (5) and Finish (6); the first opens with the race
         assertEquals(Arrays.asList(titles[5], titles[6]), rows(drawer).subList(0, 2));
-        assertNotNull(options.getFragmentManager().findFragmentByTag("checkInStartFragment"));
+        assertNotNull(options.getFragmentManager().findFragmentByTag(START_TAG));
+        assertTrue(START_TAG + " is in the container", shows(options, START_TAG));
 
-        // Pairs of drawer position and the fragment tag that position must show.
-        Object[][] screens = {{6, "checkOutFragment"}, {2, "scannedTagsFragment"}, {9, "findAlienFragment"},
-                {11, "messengerFragment"}, {12, "registrationFragment"}, {13, "verifyTagsAreteFragment"},
-                {23, "verifyStationFragment"}, {19, "findBTFragment"}, {20, "writeTagsBTFragment"}};
-        NavigationDrawerFragment nav = (NavigationDrawerFragment) options.getFragmentManager()
-                .findFragmentById(R.id.navigation_drawer);
-        for (Object[] screen : screens) {
-            int position = (Integer) screen[0];
-            // Selects each position in turn on the same drawer fragment, with the title taken from
-            // nav_drawer_items.
-            nav.selectItem(position, new OptionsModel(titles[position], 2, position));
-            AppFixture.waitFor(() -> options.getFragmentManager().findFragmentByTag((String) screen[1]) != null);
-            // The check reads the container, not just the tag lookup, so it proves the expected
-            // fragment is the one on display.
-            Fragment shown = options.getFragmentManager().findFragmentById(R.id.container);
-            assertEquals(screen[1], shown.getTag());
-            assertTrue(screen[1] + " has its view", shown.getView() != null);
+        // Selects each position in turn on the same drawer fragment.
+        NavigationDrawerFragment nav = navigation(options);
+        for (Object[] screen : SCREENS) select(options, nav, titles, (Integer) screen[0], (String) screen[1]);
+    }
+
+    @Test
+    public void everyScreenLeadsBackToTheFirstScoringScreen() {
+        Options options = fixture.openOptions("Spring Enduro", "Saturday Enduro");
+        String[] titles = options.getResources().getStringArray(R.array.nav_drawer_items);
+        NavigationDrawerFragment nav = navigation(options);
+        // After each listed screen, selecting the first scoring row must put the start screen back
+        // on display, not leave the last screen in the container.
+        for (Object[] screen : SCREENS) {
+            select(options, nav, titles, (Integer) screen[0], (String) screen[1]);
+            select(options, nav, titles, START_POSITION, START_TAG);
         }
     }
 }
